When the web config feed is answered entirely from the local HTTP cache, its old Date header is still taken as the current server time, so the clock can be set into the past. Only a response that reached the server should set the time; config values must still load from cache.

The `parse` override reads the `Date` header of whatever response it gets and passes it to `timeSynchronizer.onTimeUpdated`. That header says when the response was generated, which is close to the present only if the server has just been contacted. OkHttp can also answer from its cache without any network traffic, and the response then carries the `Date` stored with the earlier copy. The splash screen calls `update`, so repeated launches within the feed's freshness period are the likely case. Whether the client behind the downloader has a cache configured still has to be checked, but the parser should not depend on the answer.

OkHttp exposes the distinction on the response itself. `cacheResponse` is set when the cache took part, and `networkResponse` is set when the network did. A response with the first and without the second comes wholly from the cache, and only there do I skip the time update. Testing `cacheResponse` alone would be too broad, because a revalidated response has both, and OkHttp takes its `Date` from the fresh 304 reply when that reply has one. Testing only for a null `networkResponse` would also drop the time from a response built by hand, for example in a test or an interceptor. Forcing the request past the cache would cost a download each time merely to protect the clock.

Take a feed stored with `Date: Mon, 01 Jan 2024 10:00:00 GMT` and served from the cache at 12:00. Today `onTimeUpdated` receives 1704103200000, which is two hours behind. With the new condition it is not called, so the synchronizer keeps what it had. If the same feed is revalidated at 12:00 and the 304 reply carries that time, `onTimeUpdated` receives 1704110400000 both before and after the change.

The body is still read and parsed in every case, so cached config values load as they do now. The update also stays ahead of the body read, so a feed that fails to parse can still set the time. Both descriptions of the `Date` handling need the cache exception, since they would otherwise promise too much. A test should pin down three cases: a cache-only response leaves the synchronizer untouched but yields its values, a revalidated response updates the time, and a plain network response updates it too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a config feed and passes its property values to Config.factory.setWebValues. update
  * builds a request with its own response parser. That parser gives the Date header to the time
- * synchronizer, joins the text chunks and reads them with FeedParser. Only value elements are
+ * synchronizer, unless the response comes wholly from the HTTP cache. It then joins the text
+ * chunks and reads them with FeedParser. Only value elements are
  * kept, as a property-to-value map. The downloader's callback then turns the outcome into a
  * boolean for the caller. The four lateinit fields are filled in init, so App.getContext() must be
  * available before an instance is made.
@@ -28,7 +29,8 @@
 /**
  * Loads the web config feed and hands its values, keyed by the feed's property names, to the
  * config, where they override the resource defaults. The response's Date header sets the server
- * time. Fields are filled through a Hilt entry point because this class is created directly.
+ * time, but only if the server was contacted for it. Fields are filled through a Hilt entry point
+ * because this class is created directly.
  */
 class WebConfigUpdater {
 
@@ -51,8 +53,15 @@
         val parser = object : ResponseParser<Map<String, String>> {
             override fun parse(response: okhttp3.Response): Map<String, String> {
                 // The time is updated before the body is read, so it happens even if parsing the
-                // body then fails; without a readable Date header this step is skipped.
-                response.headers.getDate("Date")?.let { timeSynchronizer.onTimeUpdated(it.time) }
+                // body then fails; without a readable Date header this step is skipped. A response
+                // served wholly from the cache is skipped too, as its Date is that of the stored
+                // copy. A revalidated one has a network response as well and still counts.
+                val servedFromCache =
+                    response.cacheResponse != null && response.networkResponse == null
+                if (!servedFromCache) {
+                    response.headers.getDate("Date")
+                        ?.let { timeSynchronizer.onTimeUpdated(it.time) }
+                }
                 // Chunks are joined with no separator, so FeedParser reads them as one continuous
                 // text.
                 val feed = textChunksResponseBodyParser.parse(response).joinToString("")
